When the scheduled activities fail to load, the TV dashboard waits a full ten minutes before it reloads by itself, so a brief network drop leaves an unattended screen on an error. After such a failure it should reload about a minute later, waiting longer with each further failure but never beyond ten minutes. After a successful load, the ten-minute interval should stay as it is.

Today setRefreshCountDownTimer always builds its CountDownTimer with DASHBOARD_REFRESH_TIME_INTERNAL, which is 10 * 60 * 1000L, or 600,000 ms. The schedule request's onApiFailure arms the timer with the same two arguments, gymId and forCoach, so the timer has no way to tell a failed load from a good one. The retry offered through handleApiErrorWithRetry can shorten the wait, but someone has to press it, and a TV dashboard is probably often left unattended.

The simplest fix would be a fixed one-minute delay after every failure. I decide against it because each reload during a long outage would hit the server again and probably make the error view disappear and come back. Doubling the delay recovers quickly from a short drop and settles at the existing interval during a long one. I start at 60,000 ms and cap the delay with DASHBOARD_REFRESH_TIME_INTERNAL, so a failure never makes the dashboard wait longer than it does now.

I keep the decision inside setRefreshCountDownTimer, behind an afterFailure parameter that defaults to false. Existing two-argument calls still compile and still get ten minutes, and such a call also resets the failure delay to one minute. Only the schedule request's onApiFailure passes true. The choice sits after the null check on mDashboardTvFragmentViewModelObserver, so a response that arrives with no observer attached neither arms a timer nor changes the stored delay. The stored delay therefore survives a detach. If the same view model is attached again and its next schedule request fails, the wait may start above one minute, but it is still capped at ten.

For example, take a schedule request that fails five times in a row with an observer attached. At present each failure arms a 600,000 ms timer. With the new behaviour the delays are 60,000, 120,000, 240,000, 480,000 and 600,000 ms, because doubling 480,000 would give 960,000 and the cap applies. If the sixth response succeeds, the timer is set to 600,000 ms as it is now, and a later failure starts again at 60,000 ms. A failure that follows a manual retry counts as one more failure, which seems right because the server is still not answering properly.

Only the schedule request's result arms the refresh, and I leave that rule alone: a failure of the ongoing request by itself does not shorten the wait. The comments that promise a reload every ten minutes have to change, since that no longer holds after a failure. A test should pin down the sequence of delays including the cap, the return to one minute after a success, and that a failure with no observer attached leaves the next delay untouched. It would probably need a way to control or intercept CountDownTimer, because the delay goes straight into its constructor.

@@ -1,6 +1,7 @@
 /*
  * Loads the TV dashboard's ongoing and scheduled activities from ActivityRepository into two live
- * data holders and reloads them every ten minutes. getListActivities cancels any pending timer,
+ * data holders and reloads them automatically: ten minutes after a schedule success, and after one
+ * to ten minutes when the schedule request fails. getListActivities cancels any pending timer,
  * shows progress, then starts both requests at once, and whichever response arrives first hides
  * the progress bar. Only the schedule request's result, success or failure, arms the next refresh.
  * Errors go to the attached observer with a retry that reruns the whole load. detachObserver stops
@@ -23,11 +24,22 @@
 
     private var mRefreshCountDownTimer: CountDownTimer? = null
 
+    /**
+     * Delay in ms to use if the next schedule response is a failure.
+     */
+    private var mNextFailureRefreshDelay = DASHBOARD_FIRST_FAILURE_REFRESH_DELAY
+
     companion object {
         /**
-         * 10 * 60 * 1000 = 600,000 ms, so ten minutes between automatic reloads.
+         * 10 * 60 * 1000 = 600,000 ms, so ten minutes until the automatic reload after a success.
+         * Also the longest wait after repeated failures.
          */
         private const val DASHBOARD_REFRESH_TIME_INTERNAL = 10 * 60 * 1000L
+        /**
+         * One minute until the automatic reload after a first failure; doubled for each further
+         * failure in a row.
+         */
+        private const val DASHBOARD_FIRST_FAILURE_REFRESH_DELAY = 60 * 1000L
         /**
          * Both requests use offset 0 with this limit, so each list holds at most the first 30
          * activities returned.
@@ -89,9 +101,9 @@
 
                 override fun onApiFailure(apiError: ApiError) {
                     mDashboardTvFragmentViewModelObserver?.hideProgressBar()
-                    // Armed even on failure, so the dashboard keeps reloading every ten minutes if
-                    // retry is never pressed.
-                    setRefreshCountDownTimer(gymId, forCoach)
+                    // Armed even on failure, and sooner than after a success, so the dashboard
+                    // recovers by itself if retry is never pressed.
+                    setRefreshCountDownTimer(gymId, forCoach, afterFailure = true)
 
                     mDashboardTvFragmentViewModelObserver?.handleApiErrorWithRetry(apiError,
                             true, object :
@@ -107,16 +119,27 @@
     }
 
     /**
-     * Every [DASHBOARD_REFRESH_TIME_INTERNAL] ms, the dashboard data will be refreshed
-     * automatically
+     * The dashboard data will be refreshed automatically after [DASHBOARD_REFRESH_TIME_INTERNAL]
+     * ms, or, if [afterFailure] is set, after a shorter delay that doubles with each failure in a
+     * row up to that same interval
      */
-    internal fun setRefreshCountDownTimer(gymId: String, forCoach: Boolean) {
+    internal fun setRefreshCountDownTimer(gymId: String, forCoach: Boolean, afterFailure: Boolean = false) {
         // A response that arrives after detachObserver arms no timer, so nothing reloads without a
         // view.
         if (mDashboardTvFragmentViewModelObserver == null) return
         cancelRefreshCountDownTimer()
+
+        val refreshDelay: Long
+        if (afterFailure) {
+            refreshDelay = mNextFailureRefreshDelay
+            mNextFailureRefreshDelay = (refreshDelay * 2).coerceAtMost(DASHBOARD_REFRESH_TIME_INTERNAL)
+        } else {
+            refreshDelay = DASHBOARD_REFRESH_TIME_INTERNAL
+            mNextFailureRefreshDelay = DASHBOARD_FIRST_FAILURE_REFRESH_DELAY
+        }
+
         // Ticks every 1000 ms, but onTick is empty, so only onFinish has an effect.
-        mRefreshCountDownTimer = object : CountDownTimer(DASHBOARD_REFRESH_TIME_INTERNAL, 1000) {
+        mRefreshCountDownTimer = object : CountDownTimer(refreshDelay, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
